The printer tests share one static PrinterManager, and nothing puts it back between tests. The first test leaves behind a manager that it created itself, bound to that test's application and printer settings. Whichever test runs next inherits it, so the menu test's "grey until connected" check depends on test order. The persistence check also never confirms that the values it reads come from a newly created manager. Each test should start without a leftover manager, and the persistence check should prove it reads what was saved.

The test class works against PrinterManager, which is a process-wide singleton reached through PrinterManager.init and PrinterManager.get. The first test connects to the paired printer, prints a test page and then checks persistence. It sets the static field "instance" to null through ReflectionHelpers.setStaticField and calls PrinterManager.init on the screen's application context. The second test builds UserMenuActivity and expects the printer button to be grey until it calls PrinterManager.get().connect itself.

The weak spot is that nothing resets that singleton when a test ends. Robolectric gives every test a fresh application and fresh shared preferences. It does not clear arbitrary static fields, and the tests in one class run in the same sandbox class loader. So after the first test finishes, PrinterManager.instance still points to the manager that the first test's re-init created. That manager is tied to the previous test's application context, and that context's preferences already name "BT-Printer" and 80 mm paper.

If the menu test runs after the first one, it probably gets this leftover manager. The menu or the application most likely only calls init when no instance exists yet. The grey check at the start of the menu test then depends on whatever the old manager does with its stored printer. If init reconnects to the last printer, the button could already be green. Even if it does not, the button's colour comes from an object that belongs to another test. JUnit does not promise a method order, so the same class can pass in one order and fail in the other.

The fix belongs in the test class itself. An @After method clears the static field once each test is done, so the next test's application creates its own manager. I choose @After over @Before on purpose. Robolectric creates the application before any @Before method runs. If the application's onCreate calls PrinterManager.init, clearing in @Before would wipe the manager the application just built, and PrinterManager.get() would then probably return nothing. Clearing after the test avoids that and still leaves the next test with no leftover instance.

The reflection call now appears twice, once in the teardown and once in the persistence check. I move it into one small private helper, clearPrinterManager, so the field name is written only once. If PrinterManager ever renames that field, ReflectionHelpers throws in both places from the same line.

The persistence check has a second, smaller gap. It reads getPaperWidth and getLastName from PrinterManager.get() after re-init. Nothing in the test shows that get() now returns a different object from the one that made the connection. If the reset did not take effect, both assertions would still pass, because the old manager holds MM_80 and "BT-Printer" in memory. I keep a reference to the connected manager before clearing it, and after init I assert with assertNotSame that get() returns another instance. Only then do the paper width and name checks really prove that the values came from what was saved.

Here is an example with the current lines. The first test runs, re-inits, and ends with the instance field pointing to a manager built on test one's context. The menu test starts, and its application finds the instance is not null, so it keeps it. The grey assertion then compares against the state of that foreign manager. With the new teardown, the field is null when the menu test begins. Its application builds a manager on the fresh context, whose preferences hold only what pairPrinter and the retailer location set. With nothing connected, the button starts at #9E9E9E as the comment says.

A second example covers the persistence step. Under the current lines, if the reset had failed for some reason, getPaperWidth() would still return MM_80 from the live object and the test would report success. Under the new lines, assertNotSame fails first in that case. With a working reset and working storage, all three assertions pass.

The old manager that is dropped in the first test may still hold an open connection to the printer stub. I leave it as it is because the class has no call it already uses to close it, and reaching for an unknown disconnect method would be guesswork. Clearing the reference is enough for isolation, because later tests no longer reach that object through get().

Several other parts need to change along with this. The file needs the org.junit.After import and a static import of assertNotSame, and the header comment should say that the singleton is cleared after every test. The comment next to the grey check should also say why that state is now reliable. The comment above the persistence block changes to explain that the connected manager is dropped first. No existing assertion is loosened or removed, and the menu test's grey and green checks stay exactly as they are.

What the tests now pin down is this. Each test sees a PrinterManager created for its own application. The persistence check reads the printer name and paper width from a newly built instance, not from the one that connected. The menu button's initial colour no longer depends on whether the pairing-and-connect test happened to run first.

@@ -2,7 +2,9 @@
  * Checks PrinterSettingsActivity and the user menu's printer button through the shared
  * PrinterManager. The first test pairs a phone and a printer, filters the list with the switch,
  * picks 80 mm paper, taps the printer row to connect and reads back the test page. It then clears
- * the singleton and calls init again to show that the printer and paper width are kept. The second
+ * the singleton and calls init again to show that the printer and paper width are kept, checking
+ * that the values come from a newly built manager. The singleton is also cleared after every test,
+ * so no test inherits a manager left behind by another one. The second
  * test checks that the menu button is grey when nothing is connected, that it opens the settings
  * screen, and that it turns green once PrinterManager connects.
  */
@@ -10,6 +12,7 @@
 
 import static fert.goi.dbt.TestSupport.awaitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterSettingsActivityTest {
+
+    /*
+     * PrinterManager is a process-wide singleton, and Robolectric keeps static fields between the
+     * tests of this class. Without clearing it, a later test would get the manager left behind by
+     * an earlier one, still tied to that test's application and its saved printer. This runs after
+     * the test rather than before it, so a manager that the application builds on startup is not
+     * wiped.
+     */
+    @After
+    public void clearSharedPrinterManager() {
+        clearPrinterManager();
+    }
+
+    private static void clearPrinterManager() {
+        ReflectionHelpers.setStaticField(PrinterManager.class, "instance", null);
+    }
 
     @Test
     public void pickPairedPrinterAndPaperWidthThenConnect() throws Exception {
@@ -72,9 +92,13 @@
         assertTrue(page.contains("PRINTER TEST PAGE"));
         assertTrue(page.contains("Paper: 80mm"));
 
-        // Printer and paper width are kept for the next run of the app.
-        ReflectionHelpers.setStaticField(PrinterManager.class, "instance", null);
+        // Printer and paper width are kept for the next run of the app. The manager that made the
+        // connection is dropped first, so the values below must come from what it saved and not
+        // from the object that still holds them in memory.
+        PrinterManager connectedManager = PrinterManager.get();
+        clearPrinterManager();
         PrinterManager.init(screen.getApplicationContext());
+        assertNotSame(connectedManager, PrinterManager.get());
         assertEquals(ReceiptBuilder.PaperWidth.MM_80, PrinterManager.get().getPaperWidth());
         assertEquals("BT-Printer", PrinterManager.get().getLastName());
     }
@@ -87,7 +111,8 @@
                 .putString("key_latitude", "16.30").putString("key_longitude", "80.43").apply();
         UserMenuActivity menu = Robolectric.buildActivity(UserMenuActivity.class).setup().get();
         FloatingActionButton printerButton = menu.findViewById(R.id.fab_printer);
-        // Grey is expected here because the printer is paired but not yet connected.
+        // Grey is expected here because the printer is paired but not yet connected, and no manager
+        // connected by an earlier test survives into this one.
         assertEquals(Color.parseColor("#9E9E9E"), printerButton.getBackgroundTintList().getDefaultColor());
 
         printerButton.performClick();
